In the daily reward dialog, let the button tapped last be the only one that reacts to the reward result. Today a listener only gives up the observer it added itself. If a user taps one button and then another, both stay subscribed, and the first button's callback also runs for the second pick's result. The same happens when the buttons have been given fresh listeners since the earlier tap. A new pick should take over from any earlier one on the same reward result. Tapping one button repeatedly must behave as now, and no fragment may be kept alive for this.

Each listener remembers its own last observer in `resultObserver`, and `observeResult` detaches that one before adding the next. This covers repeated taps on a single button and nothing else. The seven buttons each have their own listener, yet they all observe `rewardResult` through `observeResult`. LiveData delivers a value to every active observer, so an observer left by another button keeps receiving results that belong to a later pick.

Take a tap on index 0 followed by a tap on index 1. Under the present lines the first listener adds an observer whose callback has code 3. The second listener finds its own `resultObserver` null, removes nothing, and adds one with code 4. When the second result arrives, both callbacks run. With the new lines the second tap finds the code 3 observer, detaches it and then adds its own, so only code 4 handles what arrives afterwards.

There is a second way into the same state. `DialogWindowObserver` creates a new `AlertButtonClickListener` per button when the window opens and sets null otherwise. A listener from a later opening therefore starts without any memory of an earlier tap, even for the same index. Two taps on index 0 with a reopening in between leave two code 3 observers on the LiveData today, provided the fragment's view has stayed alive. With the memory moved out of the instance, the second tap replaces the first observer and one remains.

That is why I want the record to be shared by the listeners and not held in each one. Keeping the field and adding a static reference to the last listener looks simpler, but a strong reference would hold the fragment and its binding after the screen is gone. A weak reference to the listener fails differently: once the buttons drop it, the listener can be collected while its observer is still attached, and nobody could detach it any more. The thing to remember is the observer itself, because LiveData holds it strongly for exactly as long as it is attached.

So I key a `WeakHashMap` by the LiveData and store a `WeakReference` to the latest observer. The weak value matters as much as the weak key. The observer wraps a callback that receives the fragment, and the fragment probably leads back to the view model and its LiveData, so a strong value would keep its own key alive for good. Keying by LiveData also keeps the existing rule that a removal only acts on the object passed in: a different view model's result is never touched. LiveData does not override equals, as far as I know, so the lookup goes by identity.

The edge cases are mild. If the view lifecycle has been destroyed, LiveData has already dropped the observer. The weak reference then either returns null, and nothing is removed, or still returns the object, and `removeObserver` on an observer that is no longer registered does nothing. Clicks arrive on the main thread, and `observe` insists on that thread anyway, so the shared map needs no locking.

The point at which the handover happens stays in `observeResult`, which runs after the state has been cleared and the reward requested. An earlier button may thus still see whatever clearing the state delivers synchronously, just as the same button's previous observer does now. Moving the detachment ahead of the clearing would change that for repeated taps, and I can't rule out that a callback relies on it. A result that arrives after the click has been handled reaches only the newest callback. Earlier reward requests are not cancelled: if one completes late, its value goes to the latest pick's callback.

A test should use a started view lifecycle and count deliveries. It should click index 0 and then index 1, set a value, and expect only the second callback to run. It should repeat this with two listener instances of the same index, and confirm that two clicks on a single instance still leave one observer. A final case with two separate LiveData objects should show that a click on one leaves the other's observer attached. The class comment, and the remark in the first branch about replacing this button's own observer, describe the old rule, so both need new wording.

@@ -2,9 +2,9 @@
  * Handles a click on one of seven reward buttons in the daily reward dialog. The index given at
  * construction picks which image view animates and which callback code handles the result. Each
  * branch plays that view's animation, asks the fragment's reward view model to clear its state and
- * request a reward, then observes the model's rewardResult on the fragment's view lifecycle. Each
- * listener keeps one observer of its own, so repeated clicks on the same button leave a single
- * active observer. Observers added by other listener instances are left in place.
+ * request a reward, then observes the model's rewardResult on the fragment's view lifecycle. The
+ * latest pick owns the result: a click detaches the observer left on that LiveData by the previous
+ * click, whichever button or listener instance added it, so a single one stays active.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import androidx.lifecycle.LiveData;
 
 import com.app.bonusbuddy.ui.fragment.corefragment.HomeFragment;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AlertButtonClickListener implements View.OnClickListener {
     public final DialogDailyRewardBinding alertBinding;
@@ -25,10 +29,14 @@
      */
     public final int actionIndex;
     /**
-     * Observer most recently added by this instance, or null before the first click; it is kept so
-     * the next click can detach it.
+     * Observer most recently added to each LiveData by any listener, kept so the next click can
+     * detach it. Both sides are weak: the observer reaches the fragment through its callback, so a
+     * strong value would keep the fragment, and with it the key, alive. LiveData itself holds the
+     * observer for as long as it is attached. Only touched on the main thread.
      */
-    private FunctionObserver resultObserver;
+    private static final Map<LiveData<?>, WeakReference<FunctionObserver>> LATEST_OBSERVERS =
+            new WeakHashMap<>();
+
     public AlertButtonClickListener(DialogDailyRewardBinding dialogDailyRewardBinding, HomeFragment homeFragment, int i) {
         this.actionIndex = i;
 
@@ -37,17 +45,21 @@
     }
 
     /**
-     * Detaches this instance's previous observer from the LiveData passed in, then adds a fresh
-     * one wrapping the callback. The removal only acts on that LiveData object.
+     * Hands the result over to the given callback: detaches the observer of the latest pick from
+     * the LiveData passed in, whichever listener added it, then adds a fresh one wrapping the
+     * callback. The removal only acts on that LiveData object.
      */
     private void observeResult(LiveData liveData, LifecycleOwner lifecycleOwner, AlertResultCallback callback) {
-        if (this.resultObserver != null) {
-            liveData.removeObserver(this.resultObserver);
+        WeakReference<FunctionObserver> latestReference = LATEST_OBSERVERS.get(liveData);
+        FunctionObserver latestObserver = latestReference != null ? latestReference.get() : null;
+        if (latestObserver != null) {
+            liveData.removeObserver(latestObserver);
         }
-        this.resultObserver = new FunctionObserver(callback, 17);
+        FunctionObserver resultObserver = new FunctionObserver(callback, 17);
+        LATEST_OBSERVERS.put(liveData, new WeakReference<>(resultObserver));
         // LiveData gives a newly added observer its current value once the view lifecycle is at
         // least started, so a value already stored is delivered as well as later ones.
-        liveData.observe(lifecycleOwner, this.resultObserver);
+        liveData.observe(lifecycleOwner, resultObserver);
     }
 
     @Override
@@ -75,8 +87,8 @@
                 // Callback codes rise with the button index, from 3 for index 0 to 9 for the
                 // default branch. The callback also receives the binding and the fragment.
                 AlertResultCallback callback = new AlertResultCallback(alertBinding, homeFragment, 3);
-                // Each click replaces the observer added by this button's previous click. LiveData
-                // also removes it when the view lifecycle is destroyed.
+                // Each click replaces the observer added by the previous click on any of the
+                // buttons. LiveData also removes it when the view lifecycle is destroyed.
                 observeResult(liveData, lifecycleOwner, callback);
                 break;
             }
